The tests for switching on push notifications check only what is stored once the use case has returned. One of them is named for the setting being saved after the server took the token, yet it would also pass if pushes were switched on before the server answered. Success on the first or on the last allowed attempt, and a new try after giving up, are not covered either. The tests should show whether pushes were already on at each attempt, and cover these cases, so that a change to the retry or save order cannot slip through.

The fake `enablePushNotifications` adds the token and category to `sent` and then fails with an `IOException` while `sent.size <= failuresBeforeSuccess`. The tests read `sent` and `localValues` only after `execute` has returned. That gives the number of attempts and the final settings, but nothing about when `pushesEnabled` was written in relation to the calls.

The retry test makes this gap visible. With `failuresBeforeSuccess = 1`, `sent` ends with two identical entries and `localValues["pushesEnabled"]` is true. A use case that stored true just before the second call would give exactly the same end state, although the test name promises that the setting is saved after the server took the token. The give-up test catches a premature save only if the value is still there at the end, so switching pushes on early and removing the value after the failure would pass as well.

The right moment to look is inside the fake call, because the server has not answered yet at that point. I will have the fake copy `localValues["pushesEnabled"]` into a second list, `enabledWhenSent`, right after it records the call in `sent`. Since both lists grow inside the same `Completable.defer` block, each retry that subscribes again adds one entry to each, and the entries line up by position. The failure condition depends only on `sent.size`, so the recording does not change which calls fail.

I considered putting the stored value into `sent` itself, as a third component. That would force the existing comparison of token and category pairs in the retry test to change, although that comparison cares only about what was sent. Asserting on `localValues` inside the fake is another option, but an assertion error thrown there could be caught by the error handling of the use case and come out as a plain false result. A separate list keeps the assertions in the test bodies and the existing checks as they are.

For the retry test, `enabledWhenSent` should equal two nulls: the setting is absent at the failed attempt and still absent when the successful one begins. If the use case saved before retrying, the second entry would be true and the test would fail, whereas today it passes. In the give-up test the list should hold three nulls, which also rules out a temporary switch-on between attempts. I record only `pushesEnabled` and not the category, because it is the switch that must wait for the server. Whether the category may be stored earlier is a separate question, and I do not want to settle it here by accident.

The tried values of `failuresBeforeSuccess` are 1 and `Int.MAX_VALUE`, which leaves both ends of the successful range open. With 0, the first call has `sent.size` 1, the condition `1 <= 0` is false, and the call completes, so `sent` should contain exactly one entry. With 2, the first two calls fail and the third completes because `3 <= 2` is false. That is the last attempt before giving up, so the result must be true, with three calls recorded and both settings saved. A mistake that makes three calls but ignores the outcome of the last one would be found here and by no present test.

The remaining case is a user who tries again after a failure. I choose 4 failures for it: the first `execute` uses up three calls and returns false, the second sees call four fail and call five succeed. Choosing 3 would let the second `execute` succeed at once, which would not show that it can retry too. The expected totals are five entries in `sent` and five nulls in `enabledWhenSent`, with `pushesEnabled` true only at the end. This relies on the use case keeping no attempt count between executions, which is probably so, since the retry belongs to a single call.

That last case also makes the description of `failuresBeforeSuccess` too vague. The fake compares it with the size of a list that is never cleared within a test, so the count runs across executions and does not restart with each one. I will say so in its comment, and the header comment should mention the new record next to `sent`.

Everything needed is already at hand: the lists are plain standard library collections and the assertions are ones the tests use now, so no import changes. All present assertions stay in place, and the use case itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs TryToEnablePushNotificationsUseCase with a fake network whose enablePushNotifications fails
  * with an IOException for the first failuresBeforeSuccess calls, a fixed push token, and
- * map-backed local storage. Each call is recorded in sent, so the number of attempts and what was
- * sent can be checked along with the saved settings.
+ * map-backed local storage. Each call is recorded in sent, and the pushesEnabled value stored at
+ * that moment in enabledWhenSent, so the number of attempts, what was sent and when the setting was
+ * saved can be checked along with the final settings.
  */
 package net.lorrotra.core.paid
 
@@ -30,7 +31,12 @@
 
     private val sent = mutableListOf<Pair<String, PushableParcelCategory>>()
     /**
-     * Count of leading calls that fail; each test sets it before executing the use case.
+     * What was stored under pushesEnabled when each call arrived, in the same order as sent.
+     */
+    private val enabledWhenSent = mutableListOf<Any?>()
+    /**
+     * Count of leading calls that fail, over all executions in a test; each test sets it before
+     * executing the use case.
      */
     private var failuresBeforeSuccess = 0
     private val localValues = mutableMapOf<String, Any?>()
@@ -42,6 +48,7 @@
             override fun enablePushNotifications(firebaseToken: String, category: PushableParcelCategory) =
                 Completable.defer {
                     sent += firebaseToken to category
+                    enabledWhenSent += localValues["pushesEnabled"]
                     // With 1 the first call fails (sent.size 1) and the second succeeds (sent.size
                     // 2).
                     if (sent.size <= failuresBeforeSuccess) Completable.error(IOException("offline"))
@@ -60,8 +67,30 @@
         // Two identical entries: the failed attempt and the successful retry, both with the same
         // token and category.
         assertEquals(List(2) { "token-1" to PushableParcelCategory.ONLY_MAIN_STATUSES }, sent)
+        // The setting was still unsaved at both attempts, the successful one included.
+        assertEquals(listOf(null, null), enabledWhenSent)
         assertEquals(true, localValues["pushesEnabled"])
         assertEquals(PushableParcelCategory.ONLY_MAIN_STATUSES, localValues["pushableParcelCategory"])
+    }
+
+    @Test
+    fun `a server that answers at once is asked only once`() = runTest {
+        failuresBeforeSuccess = 0
+        assertTrue(useCase.execute(PushableParcelCategory.ALL))
+        assertEquals(listOf("token-1" to PushableParcelCategory.ALL), sent)
+        assertEquals(listOf(null), enabledWhenSent)
+        assertEquals(true, localValues["pushesEnabled"])
+    }
+
+    @Test
+    fun `a success on the third and last attempt still turns pushes on`() = runTest {
+        // Two failures leave exactly one attempt before the use case gives up.
+        failuresBeforeSuccess = 2
+        assertTrue(useCase.execute(PushableParcelCategory.ALL))
+        assertEquals(3, sent.size)
+        assertEquals(listOf(null, null, null), enabledWhenSent)
+        assertEquals(true, localValues["pushesEnabled"])
+        assertEquals(PushableParcelCategory.ALL, localValues["pushableParcelCategory"])
     }
 
     @Test
@@ -72,5 +101,19 @@
         assertEquals(3, sent.size)
         // No value was written under pushesEnabled, as no attempt succeeded.
         assertEquals(null, localValues["pushesEnabled"])
+        // Nor was it switched on for a while and taken back between the attempts.
+        assertEquals(listOf(null, null, null), enabledWhenSent)
+    }
+
+    @Test
+    fun `after giving up, a later call starts over with fresh attempts`() = runTest {
+        // The first execution uses up three failures; the second fails once, then gets through.
+        failuresBeforeSuccess = 4
+        assertFalse(useCase.execute(PushableParcelCategory.ALL))
+        assertEquals(3, sent.size)
+        assertTrue(useCase.execute(PushableParcelCategory.ALL))
+        assertEquals(5, sent.size)
+        assertEquals(List(5) { null }, enabledWhenSent)
+        assertEquals(true, localValues["pushesEnabled"])
     }
 }
